Picking a language in the picker always recreates the whole host activity, and the screen that opened the dialog has no say in it and is never told what was picked. A screen that can refresh its own texts still pays for a full restart, even when the user taps the language already in use. Let the opening activity, or a fragment that contains the dialog, learn the old and new language codes and take over the refresh. Screens that do not opt in, or that decline, must keep today's behaviour: language saved, locale set, activity recreated, dialog dismissed.

Today the whole outcome of a tap sits inside the adapter's click listener. It casts the item to a String, saves it through PreferenceHelper, hands it to LocaleHelper, calls activity?.recreate() and then dismiss(). There is no branch in that sequence, so the only way a screen can follow a language change is to be torn down and built again. Nothing passes the chosen code to the screen either; it would have to read the preference again after the restart.

Recreating is a sound default, because views that are already inflated keep the text they were built with. It is a poor only option, though. A screen with a handful of labels could reset them itself and keep everything else as it stands. The cost is plainest when the saved language is tapped again: with "en" saved and "en" tapped, the present listener writes "en", sets the locale to "en" and still recreates the activity.

The obvious small remedy is to compare the tapped code with the saved one and return early when they match. I decide against that. What getLanguage returns when nothing has been saved yet is probably some default, and I would have to check whether the active locale always agrees with it. If it does not, a tap on that default has real work to do and an early return would swallow it. Passing both codes to the screen and letting it decide avoids that guess, and it also serves the case where the language really changes.

For the channel I choose an interface nested in the dialog, LanguageChangeHost, with one method that receives the previous and new codes and returns a Boolean. A callback set on the dialog object would be lost whenever the system rebuilds the fragment, since a rebuilt instance does not carry it. Looking the host up at the moment of the tap always reaches the live one. The return value keeps the decision with the screen: true means it has refreshed itself, false means the usual recreate should still happen.

The host may be a fragment as well as an activity, so offerToHosts walks up the chain of parent fragments, nearest first, and puts the activity last. Walking the whole chain matters because the direct parent can be a plain container that knows nothing about languages. The first host to return true ends the search, and one that returns false leaves the question to the next. A fragment that shows the dialog itself is only in that chain if it does so through its child fragment manager, which is easy to miss, so the comment on newInstance says so.

MainActivity opens the dialog with newInstance() and its supportFragmentManager, and that call keeps compiling because newInstance takes no new argument. In that setup there is no parent fragment, so only the activity is considered. It cannot implement an interface that does not exist yet, so the host list is empty, any gives false, and the recreate runs as before.

Take "en" saved and "fr" tapped. Under the present lines "fr" is stored, the locale is set, the activity is recreated and the dialog is dismissed. Under the new lines an activity without the interface gets exactly those steps in that order. An activity that implements it receives "en" and "fr", and if it returns true the recreate is skipped and the dialog is still dismissed. With "en" tapped again it receives "en" twice and can return true without touching a view.

Order needs care. The previous code has to be read before setLanguage overwrites it, or both arguments would always be equal. The host is asked after the preference and locale are set, so that whatever it reloads is read in the new language. dismiss() stays last, so the dialog is still attached during the callback, and a host must not remove it there; the interface comment states that the dialog dismisses itself. I type the previous code as nullable because I do not want to promise hosts that a saved value always exists. The cast stays in the listener, where its comment about throwing still holds.

Tests should pin the default first: with a plain activity, a tap stores the code, recreates and dismisses. Then an activity returning true must see the right pair of codes and not be recreated, and one returning false must be. A last case needs nested fragments, where an inner host declines and an outer one accepts, to fix the asking order and show that the activity is then left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages and applies the one the user taps. setupViews builds the adapter from
  * the saved language and the repository's list. A tap saves the chosen code, sets the locale,
- * recreates the host activity so its views reload in that language, and then dismisses the dialog.
+ * offers the change to the enclosing fragments and the host activity, and then dismisses the
+ * dialog. If no LanguageChangeHost among them takes the change over, the host activity is recreated
+ * so its views reload in that language.
  * The close button only dismisses.
  */
 package app.dialogs
@@ -23,10 +25,28 @@
     companion object {
         private val TAG = LanguagePickerDialog::class.java.simpleName
 
+        /**
+         * A fragment that wants to be asked as a [LanguageChangeHost] has to show the dialog with
+         * its child fragment manager. The activity is asked in any case.
+         */
         @kotlin.jvm.JvmStatic
         fun newInstance(): LanguagePickerDialog {
             return LanguagePickerDialog()
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or host activity that can switch language without the
+     * activity being recreated.
+     */
+    interface LanguageChangeHost {
+        /**
+         * Called once the preference and locale are set. The dialog is still attached and dismisses
+         * itself afterwards. Both codes are equal when the saved language is tapped again. Return
+         * true if the views are up to date, or false to leave the change to the next host and
+         * finally to a recreate.
+         */
+        fun onLanguageChanged(previousCode: String?, code: String): Boolean
     }
 
     private lateinit var binding: LanguagePickerBinding
@@ -53,19 +73,41 @@
             override fun onItemClick(item: Any?) {
                 // The cast throws if the adapter passes anything other than a String, including
                 // null.
-                val code = item as String
-                PreferenceHelper.setLanguage(requireContext(), code)
-                LocaleHelper.setLocale(requireContext(), code)
-                // activity is null once detached. In that case the recreate is skipped, but the
-                // preference and locale have already been set.
-                activity?.recreate()
-                dismiss()
+                applyLanguage(item as String)
             }
         })
         binding.languageList.setAdapter(adapter)
         binding.closeButton.setOnClickListener { v ->
             onCloseClicked(dialog = this, view = v)
         }
+    }
+
+    private fun applyLanguage(code: String) {
+        // Read before saving, which overwrites it.
+        val previousCode: String? = PreferenceHelper.getLanguage(requireContext())
+        PreferenceHelper.setLanguage(requireContext(), code)
+        LocaleHelper.setLocale(requireContext(), code)
+        if (!offerToHosts(previousCode, code)) {
+            // activity is null once detached. In that case the recreate is skipped, but the
+            // preference and locale have already been set.
+            activity?.recreate()
+        }
+        dismiss()
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity. Stops at the first host
+     * that takes the change over and returns whether there was one.
+     */
+    private fun offerToHosts(previousCode: String?, code: String): Boolean {
+        val hosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LanguageChangeHost>()
+            .toMutableList()
+        val activityHost = activity as? LanguageChangeHost
+        if (activityHost != null) {
+            hosts.add(activityHost)
+        }
+        return hosts.any { it.onLanguageChanged(previousCode, code) }
     }
 
     /**
